Several entries in the FAQ dialog are wrong or badly worded. The first answer, to the question of what the update module is, says the suite is a module of itself. That statement is false and defeats the one thing the entry exists to explain. Other entries have grammar slips in a dialog meant to reassure users, such as "in weekly basis", "compatibility problem" with a plural subject, "does ... supports", "How to setup" and missing articles. Please correct the wording of every affected question and answer. Keep the facts, the links, the number of entries and their order unchanged, and keep every link clickable.

All the text a user reads in this dialog, apart from the "FAQ" heading set in showFaqDialog, comes from string literals inside createContent. The header is built first and framed by two 20-pixel struts. After it come ten calls, each adding one question and one answer. The plain calls go through addQuestion, and the three answers that contain an address go through addQuestionWithLinks with a LinkRule array. No resource bundle or external source is involved, so whatever these literals say is exactly what appears on screen, in the same order.

The real defect is in the first entry. The question asks what the update module is, and the answer begins by naming the suite as "a module of" the same suite. It should name the update module as a module of the suite, which the rest of that sentence already assumes ("without re-installing the whole" suite). Anyone opening the FAQ to learn what the tool is gets a circular statement as the first answer.

Going through the remaining literals turns up smaller slips. The second answer says "we release well tested hotfix in bi-weekly basis" and "recommend you to keep updating". The third entry's question is "Is there auto update?", and its answer says the module checks "any new update available in weekly basis" and that the check "just consumes few seconds". The fifth question asks about "compatibility problem", and its answer says members are "running in the same version". The sixth answer says "to new version" and "Please remember that, project file created or saved in newer version". The seventh and eighth answers leave out articles and say "download ... at" a service center. The ninth question reads "does ... supports". The tenth question is "How to setup", and its answer says "installation instruction." followed directly by the address.

I am fixing this in the literals themselves and not moving the text into a properties file or a separate data class. The task is to correct what the dialog says. Moving the text would change how the content is loaded and would spread the change beyond the one method that builds the rows. The strings also double as the source for their link rules, as described next, so keeping them inline keeps each rule beside the answer it has to match.

That link coupling is the main constraint. For the seventh, eighth and tenth entries, the LinkRule text repeats a piece of the answer by hand. The comment above the seventh call says the single rule repeats text that appears inside the answer string, so that part is what gets highlighted. Nothing checks that the two stay in step. If I reword an answer and the address no longer appears character for character, the link silently disappears. So I rewrite only the prose around each address and keep "(http://cs.acme.example)" with its parentheses intact in the two answers that use it. The rule strings themselves stay untouched.

The tenth answer needs one more detail. Today the address comes right after a sentence ending in "instruction." and is the last thing in the string. I change the lead-in to end with a colon and keep the address as the final characters, with no punctuation after it. The highlighted span therefore stays exactly the rule's text, and no period follows that a reader might think belongs to the link.

The questions change too: the third, fifth, ninth and tenth. The question's own link rule is probably built from the whole question string inside the row-building method. If so, rewording a question changes its rule to match automatically. I still have to check that nothing else in the program compares against the old question wording. The toggle behaviour probably depends only on the row pair the action keeps, not on the text, so expanding an answer should work as before.

The sixth question contains escaped double quotes around "update" and "upgrade". I leave that question exactly as it is and change only its answer. None of the new literals introduces a quote that would need escaping. The fourth entry is already correct, and I keep it byte for byte even though it sits in the same block as the lines I edit.

I am careful not to change any claim. The release cadence stays bi-weekly and the automatic check stays weekly. The module and the internal server both stay free. The upgrade still requires an upgrade key checked against the service center. The platform list keeps the same Windows releases in the same order. My only change there is writing the Mac system's name with a space, "Mac OS X", which is the usual spelling. I add no new addresses and no new promises.

Two examples show the difference. The ninth question now reads "Which platform does" followed by the server name and "supports?". After the fix it reads "Which platforms does" followed by the server name and "support?". The third answer currently reads "Yes, ... will contact the update server to check any new update available in weekly basis. The check update process just consumes few seconds." After the fix it says the module contacts the update server on a weekly basis to check whether a new update is available, and that the check takes only a few seconds.

The structure of the dialog does not change. There are still ten rows, added in the same order through the same two helpers, after the same header and its two 20-pixel struts. The three linked answers keep their rule arrays with one entry each. showFaqDialog is untouched, so the update wizard's call to it behaves exactly as before. The ToggleAction constructor still receives the panel and the pair in the same way.

A useful test would build the content, walk the panel's rows and collect the text of each question and answer area. It would then assert three things: that the first answer starts by naming the update module, that there are still ten questions in the original order, and that every link rule's text occurs verbatim inside its answer. The last assertion is the one that guards against the silent link loss described above, both for this change and for any later rewording.

@@ -71,23 +71,23 @@
         detailsPanel.add( Box.createVerticalStrut( 20 ) );
 
         // addQuestion is for answers with no highlighted parts; it delegates with null link rules.
-        addQuestion( "What is Acme Update?", "Acme Suite is a module of Acme Suite designed for keeping your local copy up-to-date without re-installing the whole Acme Suite.", detailsPanel );
-        addQuestion( "Why do I need to update?", "Acme Studio keeps enhancing usability and fixing bugs. Normally, we release well tested hotfix in bi-weekly basis. We strongly recommend you to keep updating to the latest hotfix.", detailsPanel );
-        addQuestion( "Is there auto update?", "Yes, Acme Update will contact the update server to check any new update available in weekly basis. The check update process just consumes few seconds.", detailsPanel );
+        addQuestion( "What is Acme Update?", "Acme Update is a module of Acme Suite designed for keeping your local copy up to date without re-installing the whole Acme Suite.", detailsPanel );
+        addQuestion( "Why do I need to update?", "Acme Studio keeps enhancing usability and fixing bugs. Normally, we release a well-tested hotfix on a bi-weekly basis. We strongly recommend that you keep updating to the latest hotfix.", detailsPanel );
+        addQuestion( "Is there an automatic update?", "Yes, Acme Update contacts the update server on a weekly basis to check whether a new update is available. The check takes only a few seconds.", detailsPanel );
         addQuestion( "How much does Acme Update cost?", "Acme Update is a free application. You don't need to pay for it.", detailsPanel );
-        addQuestion( "If I update to the latest hotfix, will I have compatibility problem with my team?", "No. You will only update to the latest hotfix within the version. There should be no compatibility problem within your team as long as all team members are running in the same version.", detailsPanel );
-        addQuestion( "What are the differences between \"update\" and \"upgrade\"?", "Update means patching your local copy to the latest hotfix within the same version. Upgrade means upgrading your currently installed version to new version. For example, from Acme Studio for UML 7.1 to Acme Studio for UML 7.2. Please remember that, project file created or saved in newer version cannot be opened in older versions.", detailsPanel );
+        addQuestion( "If I update to the latest hotfix, will I have compatibility problems with my team?", "No. You will only be updated to the latest hotfix within your current version. There should be no compatibility problem within your team as long as all team members are running the same version.", detailsPanel );
+        addQuestion( "What are the differences between \"update\" and \"upgrade\"?", "Update means patching your local copy to the latest hotfix within the same version. Upgrade means upgrading your currently installed version to a new version. For example, from Acme Studio for UML 7.1 to Acme Studio for UML 7.2. Please remember that a project file created or saved in a newer version cannot be opened in older versions.", detailsPanel );
         // The single LinkRule repeats text that appears inside the answer string, so that part of
         // the answer is what gets highlighted.
-        addQuestionWithLinks( "Can I upgrade to the latest version with Acme Update?", "Yes, Acme Update supports upgrading version. Acme Update will contact Customer Service Center (http://cs.acme.example) to make sure you have an upgrade key before upgrading your installation to new versions.", new LinkRule[] {
+        addQuestionWithLinks( "Can I upgrade to the latest version with Acme Update?", "Yes, Acme Update supports upgrading to a new version. Acme Update will contact the Customer Service Center (http://cs.acme.example) to make sure you have an upgrade key before upgrading your installation to the new version.", new LinkRule[] {
                 new LinkRule( "http://cs.acme.example" )
         }, detailsPanel );
 
-        addQuestionWithLinks( "How much does Internal Update Server cost?", "Internal Update Server is free of charge. You can download Internal Update Server at the Customer Service Center (http://cs.acme.example).", new LinkRule[] {
+        addQuestionWithLinks( "How much does Internal Update Server cost?", "Internal Update Server is free of charge. You can download Internal Update Server from the Customer Service Center (http://cs.acme.example).", new LinkRule[] {
                 new LinkRule( "http://cs.acme.example" )
         }, detailsPanel );
-        addQuestion( "Which platform does Internal Update Server supports?", "Internal Update Server can run on Windows 2000, XP, Vista, 7, 2003 and 2008, Mac OSX and Linux.", detailsPanel );
-        addQuestionWithLinks( "How to setup Internal Update Server?", "Please see the following web page for Internal Update Server installation instruction. http://www.acme.example/support/articles/setup-internal-update-server.jsp", new LinkRule[] {
+        addQuestion( "Which platforms does Internal Update Server support?", "Internal Update Server can run on Windows 2000, XP, Vista, 7, 2003 and 2008, Mac OS X and Linux.", detailsPanel );
+        addQuestionWithLinks( "How do I set up Internal Update Server?", "Please see the following web page for instructions on installing Internal Update Server: http://www.acme.example/support/articles/setup-internal-update-server.jsp", new LinkRule[] {
                 new LinkRule( "http://www.acme.example/support/articles/setup-internal-update-server.jsp" )
         }, detailsPanel );
 
